The companion device cannot tell the phone how long to wait between download progress messages. Both start_download and every update_download_progress arm the progress timeout with a fixed 10 seconds. A companion on a slow or busy link, which sends progress less often, trips the timeout even though the transfer is healthy. The companion should be able to send an optional progress_timeout in milliseconds on start_download or on any progress update, within sane bounds. A later update should keep the length already given, and messages without the key should behave exactly as they do today.

Today the progress timeout is armed in two places, and both pass the literal 10000L to DLMessageHandler.sendMessage with DL_PROGRESS_TIME_OUT. start_download arms it once the session id is known. update_download_progress arms it again after the UI has taken a valid remaining_time and percent. Every progress update also clears the pending DL_PROGRESS_TIME_OUT first, so the timeout fires only when 10000 ms pass with no accepted progress message. Nothing in either message can change that length. A companion that reports progress every 15 seconds would therefore hit the timeout on every interval, however well the copy is going.

The data for this is already at hand. Both actions receive the message JSONObject, and the update handler already reads its own keys from it. So the natural place for the setting is an optional key in those same messages. I will call it progress_timeout and read it in milliseconds, the unit sendMessage already takes. A phone-side setting would not help, because only the companion knows how often it plans to report.

I also want the companion to be able to state the length once. If start_download sends progress_timeout, the updates that follow should not have to repeat it. That means the length in force has to live somewhere between messages. I will keep it in a private static volatile long on the enum, progressTimeout, starting at DEFAULT_PROGRESS_TIMEOUT, which is 10000L. The constants are separate instances with no shared per-transfer object, and the timeout itself already lives in the DLMessageHandler singleton, so a static field fits. I make it volatile because the handler may deliver messages on a different thread from the one that wrote it last.

Parsing goes into one private static helper, resolveProgressTimeout(message, fallback), so both call sites behave the same. If the key is absent or JSON null, which isNull covers in both cases, it returns the fallback without logging. Otherwise it calls optLong(key, 0L). That accepts numbers and numeric strings, and it yields 0 for anything it cannot read instead of throwing. A result of zero or less is logged through IDMDebug.W and replaced by the fallback. A positive result is clamped between MIN_PROGRESS_TIMEOUT, 5000 ms, and MAX_PROGRESS_TIMEOUT, 60000 ms. The floor stops a companion from asking for a timeout so short that normal jitter trips it. The ceiling keeps a stuck transfer from going unnoticed for very long.

I avoid getLong on purpose. In update_download_progress, a JSONException already means no UI update and no fresh timeout. If a bad optional key could raise the same exception, a valid progress report would be thrown away because of a field that is only a hint. With optLong, a bad progress_timeout costs at most a warning and the current length.

The two call sites pass different fallbacks. start_download passes DEFAULT_PROGRESS_TIMEOUT and stores the result in progressTimeout. Each new transfer therefore starts from 10 seconds unless it asks otherwise, and cannot inherit a length from an earlier transfer. That makes a reset in download_complete or occur_error unnecessary. update_download_progress passes the current progressTimeout as its fallback, so an update without the key keeps whatever start_download or the last update set. An update with the key replaces it for that message and for the ones after it.

Placement follows the existing order. In start_download the length is resolved after the taskId check, right before sendMessage. An early return therefore leaves the stored value alone, just as it leaves the timeout unarmed today. In update_download_progress it is resolved inside the try block, after updateUIByCompanion and right before sendMessage. The comment there says the timeout is armed again only after the UI has taken the new values, and that stays true. An update rejected by the status-30 check, or failing on remaining_time or percent, never reaches that line. Such an update does not change progressTimeout, and as before it arms no timeout.

Some comments become false and need mending. The file header says start_download arms a 10-second timeout and that it fires only after 10 s with no update. The comment above the sendMessage in start_download says 10000 ms. The comment in the update handler says both keys are required, which is still true of remaining_time and percent but should now mention the third, optional key and say it never causes the exception. I rewrite those three comments. I also give the new helper a short javadoc covering the fallback and the bounds.

Here is a worked example. Take a start_download message carrying progress_timeout 30000. Today it arms DL_PROGRESS_TIME_OUT for 10000 ms and ignores the key. Under the new lines it stores 30000 and arms for 30000 ms. Next comes an update with remaining_time 120 and percent 40 and no progress_timeout. Today it arms 10000 ms. Under the new lines it keeps 30000 and arms 30000 ms, so a 15-second reporting interval no longer trips the timeout.

A second example covers the bounds. A start_download with progress_timeout 2000 is clamped up to 5000, and one with 120000 is clamped down to 60000. One with "abc" gives 0 from optLong, logs a warning and falls back to 10000. One without the key arms 10000 ms, exactly as today. A later update carrying "45000" as a string is read as 45000 and becomes the new length.

Nothing callers rely on changes shape. The enum constants and the abstract action(JSONObject) signature stay the same. The message handling code loops over DLOperation.values() and calls action(message), and that keeps working unchanged. The new constants and helper are added after the constant list, where enum members have to go. The constant bodies can use the private static field and method because they are nested inside the enum. The optional key only adds to the companion messages. A companion that never sends it gets the old 10-second behaviour everywhere, so older companion builds are unaffected.

A test should cover several cases. It should check that start_download without the key arms DL_PROGRESS_TIME_OUT with 10000. It should check that start_download with 30000 arms 30000, and that a following update without the key arms 30000 again. It should check that values below 5000 and above 60000 are clamped, and that zero, negative and non-numeric values fall back without throwing. One case should send a bad progress_timeout alongside a valid remaining_time and percent and confirm the UI still updates and the timeout is still armed. One case should start a new transfer after a long timeout and confirm it goes back to 10000 when the key is absent. An update rejected by the status check should leave the stored length unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles download messages from the companion device and keeps two timeout messages on
  * DLMessageHandler in step with the transfer. start_download clears the start timeout and arms a
- * 10-second progress timeout. Each update_download_progress clears both and arms it again, so the
- * progress timeout fires only after 10 s with no update. download_complete stores the transfer
+ * progress timeout of 10 seconds, or of the length the message asks for through the optional
+ * progress_timeout key (milliseconds, kept between 5 and 60 seconds). Each update_download_progress
+ * clears both and arms it again with the length in force, which the update may also change, so the
+ * progress timeout fires only after that long with no update. download_complete stores the transfer
  * port, sends the P2P address, moves the session to status 45 and starts verification. occur_error
  * picks a failure task or a resume by error code.
  */
@@ -59,9 +61,11 @@
             // update_download_progress accepts progress only while the stored status is 30.
             status.idmSetStatus(10000, 30, 0);
             new ProviderEventHandler().idmOnStatus(taskId, status);
-            // Arms the progress timeout: 10000 ms with no further progress message lets
-            // DL_PROGRESS_TIME_OUT fire.
-            DLMessageHandler.getInstance().sendMessage(DLMessageEvent.DL_PROGRESS_TIME_OUT, 10000L);
+            // Arms the progress timeout: progressTimeout ms with no further progress message lets
+            // DL_PROGRESS_TIME_OUT fire. The length comes from the optional progress_timeout key and
+            // falls back to 10000 ms, so every new transfer starts from the default again.
+            progressTimeout = resolveProgressTimeout(message, DEFAULT_PROGRESS_TIMEOUT);
+            DLMessageHandler.getInstance().sendMessage(DLMessageEvent.DL_PROGRESS_TIME_OUT, progressTimeout);
             DownloadProgressInfo.setInProgress(true);
         }
     },
@@ -94,14 +98,17 @@
 
             try {
                 // Both keys are required: a missing or non-numeric value throws JSONException, and
-                // the catch skips the UI update and does not arm the timeout again.
+                // the catch skips the UI update and does not arm the timeout again. The optional
+                // progress_timeout key never throws; a bad value only keeps the current length.
                 long remainingTime = message.getLong(DATA_SUB_KEY_REMAINING_TIME);
                 int percentage = message.getInt(DATA_SUB_KEY_PERCENT);
                 DownloadProgressInfo.setFormattedRemainTime(remainingTime);
                 DownloadProgressInfo.setPercent(percentage);
                 DownloadProgressInfo.updateUIByCompanion(taskId);
-                // The timeout is armed again only after the UI has taken the new values.
-                DLMessageHandler.getInstance().sendMessage(DLMessageEvent.DL_PROGRESS_TIME_OUT, 10000L);
+                // The timeout is armed again only after the UI has taken the new values. Without a
+                // progress_timeout key the length set by start_download or an earlier update stays.
+                progressTimeout = resolveProgressTimeout(message, progressTimeout);
+                DLMessageHandler.getInstance().sendMessage(DLMessageEvent.DL_PROGRESS_TIME_OUT, progressTimeout);
                 DownloadProgressInfo.setInProgress(true);
 
             } catch (JSONException e) {
@@ -209,6 +216,33 @@
         }
     };
 
+    static final String DATA_SUB_KEY_PROGRESS_TIMEOUT = "progress_timeout";
+    static final long DEFAULT_PROGRESS_TIMEOUT = 10000L;
+    static final long MIN_PROGRESS_TIMEOUT = 5000L;
+    static final long MAX_PROGRESS_TIMEOUT = 60000L;
+
+    // Length of the progress timeout in force for the current transfer, in milliseconds.
+    private static volatile long progressTimeout = DEFAULT_PROGRESS_TIMEOUT;
+
+    /**
+     * Reads the optional progress_timeout value (milliseconds) from message. A missing or JSON-null
+     * key gives fallback. A value that is not a positive number is logged and also gives fallback.
+     * Any other value is kept between MIN_PROGRESS_TIMEOUT and MAX_PROGRESS_TIMEOUT.
+     */
+    private static long resolveProgressTimeout(JSONObject message, long fallback) {
+        if (message.isNull(DATA_SUB_KEY_PROGRESS_TIMEOUT)) {
+            return fallback;
+        }
+
+        long requested = message.optLong(DATA_SUB_KEY_PROGRESS_TIMEOUT, 0L);
+        if (requested <= 0L) {
+            IDMDebug.W("progress timeout is not appropriate : " + requested);
+            return fallback;
+        }
+
+        return Math.max(MIN_PROGRESS_TIMEOUT, Math.min(MAX_PROGRESS_TIMEOUT, requested));
+    }
+
     /**
      * message is the data object of the DL message: the dl_operation key plus the keys that
      * operation reads.
